The cache exposes its entries only as a whole map. A caller that wants to weigh a key's entry against those held for all the other keys, before removing or replacing it, has to change the map first or filter it by hand. Let callers ask for the entries of every key but one, without touching what the cache holds. Existing behaviour stays as it is.

The cache keeps its entries in a public map, one per key, and its comment says that putting a key already present replaces the old entry. That is fine for storage, but it leaves out a question this class is well placed to answer: what is held for everybody else? Today the only collection on offer is the map's own values, which includes the entry of the key being dealt with whenever the map holds one. The registry passes exactly that collection to the chooser, next to a separate request or reading, and only puts or removes the key as a step of its own. So a key that is registered again is probably weighed together with its own outdated entry.

I want a read-only question with a key as its argument, answered with a fresh collection. Calling remove on the live values collection is no substitute, because that writes through to the map. Filtering by entry instead of by key is wrong too: two keys may hold the same entry object, and dropping it by value could lose the one that belongs to the other key. Walking the map's key and entry pairs and comparing keys avoids both problems. The match follows the rule the hash map applies to keys, identity first and then equals, so a null key needs no special treatment and excludes only an entry stored under null.

Take a map with A holding r1, B holding r2 and C holding r3. The values collection gives r1, r2 and r3 whichever key the caller has in mind. Asking for everything except B gives r1 and r3, and the map still has three keys afterwards. If A and B both hold r1, asking for everything except B gives a single r1, the one that belongs to A. A key that is absent excludes nothing, so all entries come back, and an empty map or one with only the excluded key gives an empty collection, never null.

Returning a copy costs one pass and a small list per call. I accept that, because a live view would shift under a caller that goes on to put or remove the key, which is the very sequence this is for. The order is simply the map's iteration order, so nobody should read meaning into it. The comment on the map should point to the new method, since that is where someone reaching for the values will look.

I leave the registry's calls alone. Whether the chooser already discounts the request it is handed still has to be checked before any caller switches over. A test should pin down the three-key case, the shared entry, an absent key, a null key, and that clearing the returned collection leaves the map as it was.

@@ -8,6 +8,8 @@
  */
 package com.fenronor.jedai.core.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
   public CandidateChooser listener;
   /**
    * Starts empty and holds at most one entry per key, so putting a key that is already present
-   * replaces its entry.
+   * replaces its entry. To weigh a key's entry against the rest before putting or removing it, use
+   * {@link #entriesExcept}, which leaves this map alone.
    */
   public final Map<T, Equatable> entries = new HashMap();
   public Equatable current;
@@ -45,6 +48,29 @@
     this.loader = task;
     this.keyResolver = resolver;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the entries held for every key other than the given one. If the key is not present, all
+   * entries are returned. An entry that is also held under another key is kept for that other key.
+   *
+   * The result is a new collection in the map's iteration order. Later changes to the map do not
+   * show in it, and changing it does not affect the map.
+   */
+  public Collection<Equatable> entriesExcept(T key)
+  {
+    Collection<Equatable> others = new ArrayList<Equatable>(entries.size());
+    for (Map.Entry<T, Equatable> entry : entries.entrySet())
+    {
+      T other = entry.getKey();
+      // Same rule as the map itself: identity first, then equals.
+      boolean excluded = other == key || (key != null && key.equals(other));
+      if (!excluded)
+      {
+        others.add(entry.getValue());
+      }
+    }
+    return others;
   }
 
   // Builds a string from a starting character followed by deltas read backwards from the byte table.
